Building a refund search request today means creating an empty bill view and calling up to four setters one by one. Callers should be able to state order code, refund type and time range in a single step, with any criterion left null when unused.

The class does two jobs. The ten-argument constructor is the row shape for query results and fills everything except startTime and endTime. The empty constructor plus the four setters (orderCode, refundType, startTime, endTime) form a search request. The refund list query in the order repository reads exactly those four getters and skips each one that is null or empty, and refundType also when it is 0. So a caller wanting "type 2 refunds for this order since a given date" writes four or five statements to say one thing, and the object is half-built in between.

I will add a constructor that takes those four criteria and leaves every other field null. A fluent builder or chained setters are the other obvious routes. Both would mean changing the void setters' return type, which callers might depend on, or adding a second type. The class already uses constructors for its other shape, so a constructor fits. Its signature (String, Integer, String, String) cannot clash with the no-argument or ten-argument constructors. That includes a call with four null literals, since it is the only four-parameter constructor. The result mapping that targets the ten-argument constructor is untouched.

Two comments become false and must change. The class header says the view is built "either empty or from ten row values". The field comment says startTime and endTime stay null unless their setters are called. Both have to mention the new way in. The note on the empty constructor still holds for objects built that way, so it stays. The setters also stay, so an existing test that builds an empty request and calls setOrderCode, setRefundType(2) and setStartTime("2032-03-03") keeps working unchanged.

As an example, new BackMoneyBillVo("A1", 2, "2032-03-03", null) should give orderCode "A1", refundType 2, startTime "2032-03-03" and endTime null. That matches the setter sequence, so the query applies no upper time bound. A test should check that these four values come back through the getters, and that orderId, refundId, backAmt and the other row fields are null.

@@ -1,6 +1,7 @@
 /*
- * A refund bill view built either empty or from ten row values; only order code, refund type,
- * start time and end time have setters, so the other fields keep whatever the constructor gave.
+ * A refund bill view built empty, from ten row values, or from the four search criteria; only
+ * order code, refund type, start time and end time have setters, so the other fields keep
+ * whatever the constructor gave.
  */
 package com.cydalix.common.vo.order;
 
@@ -33,7 +34,7 @@
 
     /**
      * startTime and endTime are never filled by the ten-argument constructor, so they stay null
-     * unless their setters are called.
+     * unless the four-argument search constructor or their setters fill them.
      */
     private String startTime;
 
@@ -43,6 +44,17 @@
      * Leaves every field null; after that, the four setters are the only way to fill it.
      */
     public BackMoneyBillVo() {
+    }
+
+    /**
+     * Builds a search request from the four criteria that the setters also cover; every other
+     * field stays null. Any criterion may be null to leave it unset.
+     */
+    public BackMoneyBillVo(String orderCode, Integer refundType, String startTime, String endTime) {
+        this.orderCode = orderCode;
+        this.refundType = refundType;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
